When the play confirmation dialog opens before the size of the file is known, it shows the generic message and keeps it, even if the size comes in a moment later. The user then has to decide without the one figure the dialog exists to give. While the dialog is open, a size that arrives for the file it was opened for should replace the generic message with the usual size message. A size for some other file must not appear, and a dialog that has been closed must not be affected. Sizes already known at opening are shown as now.

The tip text is chosen exactly once, while initView builds the view. It looks up the current URL in sizeCache and picks the size message if a size of at least 0.1 MB is there, or the generic one if there is no entry. The fetch thread, for its part, puts the size in sizeCache, clears the pending mark and is done. Nothing connects the two, so a size that lands just after the view is built stays in the map unseen until the view is built again.

That ordering is easy to hit. FMHomeV2 keeps one dialog, calls fetchFileSize on it for the main video URL and opens it with showForUrl. If the user taps play before the server has answered, the lookup misses and the generic text is all they get. This is also when the number matters most, since a slow answer probably means a slow connection.

The thread cannot touch the TextView itself, so the arrival has to be handed to the main thread. I use a Handler on the main looper. Going through the activity from the worker is less attractive, because the fragment may be detached at that moment and I would be racing on a null activity. Polling from the dialog, or delaying its opening until the size is known, would both be worse for the user than a text that simply improves in place.

The choice of text should not exist twice, so I move it out of initView into a private updateTip that takes the URL as a parameter. Because the parameter is called url, the existing condition and its two messages read just as before. initView passes the url field, which keeps the opening behaviour the same, and the late arrival passes the URL that was fetched.

The delicate part is deciding whether an arriving size belongs to the open dialog. The url field is not a safe answer, since fetchFileSize assigns it too: prefetching a second video while the dialog is open for the first would make the second one look current. I therefore record shownUrl in showForUrl only, and compare the fetched URL with that. Both the write and the comparison happen on the main thread, so the field needs no synchronisation.

Closing matters as well. getString needs an attached fragment, so the posted work first checks isAdded and does nothing once the dialog is gone. If it runs before the view exists, updateTip finds tipView null and returns, and initView picks the size up from the cache later. There is no gap between these cases: the size is stored before the post, so an initView that missed it has the update still to come behind it on the same thread.

Take a 5,242,880 byte file whose answer comes after the dialog opens. Today the map receives 5.0 and the screen keeps str_552. With the change the map receives the same 5.0, and the tip then becomes str_553 with "5M". For a 52,428 byte file the cached value is about 0.05, below the 0.1 threshold, so updateTip sets nothing and the generic text already on screen remains. That is a sensible outcome, but the comment saying such a size leaves the text as the layout set it is no longer accurate, so I reword it. An unknown length, reported as -1, fails the range check, so nothing is stored and nothing is posted.

A test should pin down the late arrival first: open with an empty cache, let the fetch finish, run the main looper, and expect the size message. Beside it belong a fetch for a different URL while the dialog is open, which must leave the tip alone, and a fetch that completes after dismissal, which must not throw. A size cached before opening should still give the size message from the start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,15 @@
     private TextView tipView;
     private View.OnClickListener okListener;
     private String url;
+    /**
+     * URL the dialog was last shown for. Unlike url, it is not changed by fetchFileSize, so it
+     * tells whether a size that arrives late belongs to the open dialog. UI thread only.
+     */
+    private String shownUrl;
+    /**
+     * Carries the news of a fetched size from the fetch threads to the UI thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written by fetch threads and read on the UI thread, hence the concurrent map; values are
      * sizes in megabytes.
@@ -87,10 +98,18 @@
         });
         view.findViewById(R.id.home_nonewifi_ok_btn).setOnClickListener(okListener);
 
+        updateTip(url);
+    }
+
+    /**
+     * Chooses the tip text from the cached size of the given URL. Called on the UI thread, when
+     * the view is built and again when a size arrives while the dialog is open.
+     */
+    private void updateTip(String url) {
         if(tipView != null) {
             // A cached size of at least 0.1 MB shows the size message, for example 5.27 gives
             // "5.3M"; with no URL or no cached size the generic message is shown, and a smaller
-            // cached size leaves the text as the layout set it.
+            // cached size leaves the text as it stands.
             if (url != null && sizeCache.get(url) != null) {
                 float fileSize = sizeCache.get(url);
                 if (fileSize >= 0.1) {
@@ -108,6 +127,7 @@
      * the cost of the transaction possibly being lost on restore.
      */
     public void showForUrl(FragmentManager fm, String tag, String url) {
+        this.shownUrl = url;
         this.url = url;
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = this;
@@ -154,6 +174,17 @@
                         float fileSize = conn.getContentLength();
                         if (fileSize > 0 && fileSize < 100000000) {
                             sizeCache.put(url, fileSize/1024/1024);
+                            // The dialog may already be open with the generic message. It is
+                            // updated only if it is still added, since getString needs an
+                            // attached fragment, and only if it was shown for this URL.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && requestUrl.equals(shownUrl)) {
+                                        updateTip(requestUrl);
+                                    }
+                                }
+                            });
                             pendingUrls.remove(url);
                         }
 
